Photo compression replaces every photo whose re-encode succeeds, even when the "compressed" file is the same size or larger than the original. This happens easily when a bitmap with alpha is re-encoded as PNG. The user then loses the original bytes for nothing, and the summary shows a saving that is zero or negative. Callers creating the compression job should be able to opt in to keeping the original whenever the output is not actually smaller. Jobs created the way they are today must behave exactly as before.

In the compression branch of run, each decodable photo is re-encoded into a temporary file beside the original, as PNG when the bitmap has alpha and JPEG otherwise. The capture time is copied back into EXIF and the size of the new file is read into compressedLength. After that the original is renamed to a backup and the temporary file is renamed over it. Nothing compares compressedLength with the original's size. The only conditions on the swap are that BitmapUtils.compressToFile reported success and that the renames worked. A photo that grows during compression is still swapped, counted in compressedCount, and added to both byte totals.

Here is an example. A 2,000,000-byte PNG with alpha comes back as a 2,100,000-byte PNG. Today the PNG replaces the original, compressedCount becomes 1, originalBytes grows by photo.size and compressedBytes grows by 2,100,000. CompressResultTask then reports a negative saving. The user has spent a rewrite of the file and gained nothing.

The job is created in two places, and both use the four-argument constructor. The scanner passes kind 0 and PhotoCompressingPresenter passes kind 1. Those callers must keep compiling and behaving as they do now, so I make the check opt-in rather than the new default. I add a final boolean field and a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false. Every current call site then gets today's behaviour unchanged, and the presenter can opt in later by passing true. An alternative is to read the choice from the presenter or from PhotoCompressor. That would mean inventing members on classes I am not changing. The constructor is the natural place, because the file already carries all of the job's parameters there.

In run the other fields are copied into locals at the top, so I copy the flag the same way. The check goes right after compressedLength is computed. At that point the EXIF dates have already been written to the temporary file, so the size compared is the size that would really replace the original. If the flag is set and compressedLength is greater than or equal to file.length(), the temporary file is deleted and the loop continues. The original has not been touched yet, and the bitmap was already recycled a few lines earlier, so nothing leaks. Such a photo is not counted, does not post progress, does not enter pendingScanPaths and adds nothing to either byte total. That matches how undecodable photos and failed swaps are treated today.

I compare against file.length() rather than photo.size. The original's on-disk size is what the user actually gets back or loses, and the PhotoItem's stored size might be stale. The byte totals still use photo.size for originalBytes as before, and I do not change that. Equal sizes count as "not smaller" and are skipped, because a swap that saves zero bytes only costs a rewrite. Kind 0 never reads the flag, and the field's javadoc says so.

Taking the example again with the flag set: 2,100,000 is at least 2,000,000, so the PNG is deleted and the original stays. compressedCount stays 0 and the summary reports 0 of 1 photos with no bytes saved. For a photo that shrinks from 2,000,000 to 800,000 bytes, the check fails and the swap proceeds exactly as today. With the flag unset, both photos behave exactly as they do now.

The header comment says each compressed file is swapped over its original. That is no longer always true, so I amend it to mention the optional size check. The comment before compressedFile.delete() still says it is reached on a failed swap, which remains true, because the new skip deletes the temporary file itself and continues before reaching it.

A test should cover both constructors. With the four-argument form, a photo whose compressed output is larger is still swapped and counted. With the flag set, the same photo keeps its original bytes and name, no temporary file is left in the folder, and the summary count excludes it. A shrinking photo is swapped under either setting, and a photo whose output is exactly the original's size is kept when the flag is set.

@@ -3,8 +3,9 @@
  * Kind 0 applies one virus scan result to the main antivirus presenter's view. It records
  * high-score file threats, updates counts, progress and the current path, and posts final totals
  * once progress reaches 100. Any other kind compresses a list of photos in place on the running
- * thread. It keeps the EXIF capture time, swaps each compressed file over its original, batches
- * media-scanner requests, and posts progress and a summary back through the presenter's handler.
+ * thread. It keeps the EXIF capture time, swaps each compressed file over its original (or, when
+ * requested, only over originals it is actually smaller than), batches media-scanner requests,
+ * and posts progress and a summary back through the presenter's handler.
  */
 package antivirus;
 
@@ -68,12 +69,22 @@
      * passed to BitmapUtils.compressToFile with every photo.
      */
     public final int position;
+    /**
+     * For compression only: when true, a photo whose compressed file is not smaller than the
+     * original on disk keeps its original and is not counted. Kind 0 ignores it.
+     */
+    public final boolean onlyIfSmaller;
 
     public PostTask(int position, Object target, Object argument, int kind) {
+        this(position, target, argument, kind, false);
+    }
+
+    public PostTask(int position, Object target, Object argument, int kind, boolean onlyIfSmaller) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.position = position;
+        this.onlyIfSmaller = onlyIfSmaller;
     }
 
     @Override
@@ -82,6 +93,7 @@
         final int kind = this.kind;
         final Object arg = this.argument;
         final Object targetRef = this.target;
+        final boolean onlyIfSmaller = this.onlyIfSmaller;
         switch (kind) {
             case 0: {
                 VirusScanner.QuietScanCallback callbackRef = (VirusScanner.QuietScanCallback) targetRef;
@@ -262,6 +274,13 @@
                                 }
                             }
                             long compressedLength = BitmapUtils.getFileSize(compressedFile);
+                            // With onlyIfSmaller set, an output that is not smaller than the
+                            // original on disk is discarded and the original stays untouched;
+                            // such photos count neither as compressed nor in the byte totals.
+                            if (onlyIfSmaller && compressedLength >= file.length()) {
+                                compressedFile.delete();
+                                continue;
+                            }
                             // The backup name appends an underscore and a random UUID, so it is
                             // unlikely to match an existing file; an existing one aborts the swap.
                             File backupFile = new File(file.getParentFile(),
